The admin column and sponsorship column builders run on every recomposition of those screens, yet each pass goes back to the state holder and re-casts its value for every check. The admin column reads it up to nine times and the sponsorship column three. Each read costs a cast and probably a snapshot read registration. A value that changes mid-pass could also mix sections from two different states. Each builder pass should read its state once and build every section from that single value, adding the same items in the same order as today.

Case 1 builds the admin LazyColumn. Between its sections it calls `((StateHolder) state).getValue()` and casts the result to `OpenSessionContinuation` again for every decision. There is one read each for the topBooks and topAuthors checks. There is a check-then-read pair each for payouts and commissions, another pair for the queue, and a last read for users. The default branch does the same with `SponsorState`: one read for `paymentMessage`, one for the sponsorships emptiness check, and one more to fetch the sponsorships list.

These builders are the content lambdas of lazy lists. They run whenever the list recomposes, and `state` is the screen's UI state, which changes often. The repeated reads are pure overhead. Each is a virtual call plus a checked cast, and for a snapshot-backed holder it is probably a read-observer registration as well. A comment in case 1 even presents the re-reading as a design point: each check "calls state.getValue() again, so every section follows the state value current while this builder runs". In a single synchronous pass the value does not usefully change between two adjacent lines. If it ever did, the result would be worse, not better. The payouts check could see a non-empty list in one value while `payoutList` is then taken from another. The title would then be added followed by an `items` call with a count of zero.

My plan is to take one snapshot per pass. In case 1 I read the state into a local `OpenSessionContinuation session` just before the topBooks check. That is exactly where the first read happens today, after the two unconditional `AccountScreenContent` items are added. Those two items only receive the `StateHolder` itself, so they are unaffected. From there on, every check and every list fetch goes through `session`. In the default branch I read once into a `SponsorState sponsor` at the point where `paymentMessage` is read now, again after the header item. Then `paymentMessage`, the emptiness check and `sponsorshipList` all come from it.

I considered keeping the reads but dropping the redundant casts. That saves little, because the getValue calls themselves are the cost. Another option is to hoist the read to the very top of each branch. That would move the first read ahead of the unconditional items. It gains nothing and changes the order of the first read relative to `item$default`. Placing the local where the first read already sits keeps that order exactly. I also leave untouched the content objects that receive `state` (`AccountScreenContent`, `ItemSectionContent`, `SponsorContentLambda`, `RowItemContent`). They are composables that read the holder on their own later, and that is their business, not this builder's.

Edge cases. If `getValue()` returns null, the current code throws NullPointerException at `.stats` in case 1 and at `.paymentMessage` in the default branch. Both are the first dereference of the first read. With the snapshot, the first dereference is `session.stats` or `sponsor.paymentMessage`, so the same exception is raised at the same point. A null `paymentMessage` still leaves out the label item. An empty queue still adds `emptyReviewQueueText` and then calls `items` with a count of zero. An empty users list still contributes only `peopleTitle`. Payouts and commissions are still skipped, titles included, when empty.

Here is an example. Take an admin state whose topBooks is non-empty, topAuthors empty, payouts holding two entries, commissions empty, queue holding one entry and users holding three. Today the pass makes eight getValue calls: topBooks, topAuthors, the payouts check and read, the commissions check, the queue check and read, and users. It adds variants 1, 2 and 3, the two `ItemSectionContent` items, the payout title plus two rows, the review header, the queue title, one queue row, the people title and three user rows. With the snapshot, exactly one getValue call happens and the same items are added in the same order. When payouts and commissions are both non-empty, the count drops from nine to one. For the sponsorship column with a non-null message and no sponsorships, today's three reads become one. The items are still the header, the message label, the title, `noRequestsLambda`, and `items` with zero.

Two comments have to change. One is the case 1 comment that promises a fresh read per check. The other is the default-branch comment saying the sponsorships list "is read once more after the emptiness check". Both would be false afterwards. I replace the first with a note that the state is read once per pass. I rephrase the second to say the list comes from the same snapshot as the emptiness check. The payouts comment about reading "the list" once and feeding count, keys, spans and rows stays true, because `payoutList` is still one reference.

Nothing outside the two branches moves. The constructors, fields and the other cases stay as they are. The admin screen builds this with `new ContentLambda(1, uiState, payoutViewModel2)` and the sponsor content with `new ContentLambda(viewModel, 6, stateHolder)`. Both keep compiling and get the same lists.

A test should pin down three things. First, with a counting fake `StateHolder`, case 1 and the default branch each call `getValue()` exactly once per `apply`. Second, for representative states (empty and non-empty payouts, commissions, queue, users, sponsorships, null and non-null message), the sequence of `item$default` and `items` calls on a recording `LazyListBuilder` matches the current sequence, including counts. Third, a null state value still throws NullPointerException from both branches.

@@ -147,14 +147,17 @@
                     AccountScreenContent adminTabContent = new AccountScreenContent(2, (StateHolder) state);
                     LazyListBuilder.item$default(receiver, null, new ColorProvider(-239628100, adminTabContent, true), 3);
                 }
+                // The state is read once per pass; every check and list below, from the stats to
+                // the users, comes from this one snapshot instead of another getValue() and cast
+                // per section, so all sections agree on the same value.
+                OpenSessionContinuation session = (OpenSessionContinuation) ((StateHolder) state).getValue();
                 // Variant 3 is added only when stats.topBooks is non-empty and variant 4 only when
-                // stats.topAuthors is; each check calls state.getValue() again, so every section
-                // follows the state value current while this builder runs.
-                if (!((OpenSessionContinuation) ((StateHolder) state).getValue()).stats.topBooks.isEmpty()) {
+                // stats.topAuthors is.
+                if (!session.stats.topBooks.isEmpty()) {
                     AccountScreenContent adminRevenueCardContent = new AccountScreenContent(3, (StateHolder) state);
                     LazyListBuilder.item$default(receiver, null, new ColorProvider(-1832642336, adminRevenueCardContent, true), 3);
                 }
-                if (!((OpenSessionContinuation) ((StateHolder) state).getValue()).stats.topAuthors.isEmpty()) {
+                if (!session.stats.topAuthors.isEmpty()) {
                     AccountScreenContent topSellingContent = new AccountScreenContent(4, (StateHolder) state);
                     LazyListBuilder.item$default(receiver, null, new ColorProvider(518681047, topSellingContent, true), 3);
                 }
@@ -171,9 +174,9 @@
                 // The payout and commission sections, titles included, are skipped entirely when
                 // their list is empty, while the review queue and users sections always add their
                 // titles.
-                if (!((OpenSessionContinuation) ((StateHolder) state).getValue()).payouts.isEmpty()) {
+                if (!session.payouts.isEmpty()) {
                     LazyListBuilder.item$default(receiver, null, PayoutComposables.payoutHistoryTitle, 3);
-                    List payoutList = ((OpenSessionContinuation) ((StateHolder) state).getValue()).payouts;
+                    List payoutList = session.payouts;
                     // The list is read once, and that one reference feeds the item count, the
                     // ListKeyLambda, the CopyRow and the row content, so keys and rows stay
                     // aligned with the count passed to items.
@@ -187,9 +190,9 @@
                                 new ColorProvider(-632812321, payoutItemContent, true));
                     }
                 }
-                if (!((OpenSessionContinuation) ((StateHolder) state).getValue()).commissions.isEmpty()) {
+                if (!session.commissions.isEmpty()) {
                     LazyListBuilder.item$default(receiver, null, PayoutComposables.referralCommissionsTitle, 3);
-                    List commissionList = ((OpenSessionContinuation) ((StateHolder) state).getValue()).commissions;
+                    List commissionList = session.commissions;
                     MappingFunctions commissionKeyMapper = new MappingFunctions(17);
                     int itemCount = commissionList.size();
                     ListKeyLambda keyFactory = new ListKeyLambda(commissionKeyMapper, 4, commissionList);
@@ -211,10 +214,10 @@
                 LazyListBuilder.item$default(receiver, null, PayoutComposables.reviewQueueTitle, 3);
                 // An empty queue adds the empty-state text, and items below is still called with a
                 // count of zero.
-                if (((OpenSessionContinuation) ((StateHolder) state).getValue()).queue.isEmpty()) {
+                if (session.queue.isEmpty()) {
                     LazyListBuilder.item$default(receiver, null, PayoutComposables.emptyReviewQueueText, 3);
                 }
-                List queueList = ((OpenSessionContinuation) ((StateHolder) state).getValue()).queue;
+                List queueList = session.queue;
                 MappingFunctions queueKeyMapper = new MappingFunctions(18);
                 int itemCount = queueList.size();
                 ListKeyLambda keyFactory = new ListKeyLambda(queueKeyMapper, 1, queueList);
@@ -228,7 +231,7 @@
                 // The users list has no emptiness check, so an empty list contributes only this
                 // title.
                 LazyListBuilder.item$default(receiver, null, PayoutComposables.peopleTitle, 3);
-                List userList = ((OpenSessionContinuation) ((StateHolder) state).getValue()).users;
+                List userList = session.users;
                 MappingFunctions userKeyMapper = new MappingFunctions(19);
                 int userCount = userList.size();
                 ListKeyLambda userKeyFactory = new ListKeyLambda(userKeyMapper, 2, userList);
@@ -311,19 +314,23 @@
                     // sponsorship.
                     LazyListBuilder.item$default(receiver, null, new ColorProvider(367168150, sponsorHeaderContent, true), 3);
                 }
-                String paymentMessage = ((SponsorState) ((StateHolder) state).getValue()).paymentMessage;
+                // The state is read once per pass; the message, the emptiness check and the list
+                // all come from this one snapshot.
+                SponsorState sponsor = (SponsorState) ((StateHolder) state).getValue();
+                String paymentMessage = sponsor.paymentMessage;
                 // A null paymentMessage leaves out the label item entirely.
                 if (paymentMessage != null) {
                     LabelContent paymentMsgContent = new LabelContent(paymentMessage, 3);
                     LazyListBuilder.item$default(receiver, null, new ColorProvider(2072691638, paymentMsgContent, true), 3);
                 }
                 LazyListBuilder.item$default(receiver, null, SponsorLambdas.yourSponsorshipsLambda, 3);
-                if (((SponsorState) ((StateHolder) state).getValue()).sponsorships.isEmpty()) {
+                // The sponsorships list comes from the same snapshot as the emptiness check, and
+                // that one reference feeds the count, the ItemKeyLambda, the CopyRow and the row
+                // content.
+                List sponsorshipList = sponsor.sponsorships;
+                if (sponsorshipList.isEmpty()) {
                     LazyListBuilder.item$default(receiver, null, SponsorLambdas.noRequestsLambda, 3);
                 }
-                // The sponsorships list is read once more after the emptiness check, and that same
-                // reference feeds the count, the ItemKeyLambda, the CopyRow and the row content.
-                List sponsorshipList = ((SponsorState) ((StateHolder) state).getValue()).sponsorships;
                 KeySelector sponsorshipKeyMapper = new KeySelector(12);
                 int itemCount = sponsorshipList.size();
                 ItemKeyLambda keyFactory = new ItemKeyLambda(sponsorshipKeyMapper, 20, sponsorshipList);
